An expense card treats its four categories differently. Travel disappears when the job has no travel entries, but food, stay and other stay on the card with an empty table as long as any other job has entries there. Partition lines can also appear with nothing above them, and only travel rows split into equal columns, so amounts need not line up between tables.

Each card should show only the categories its job has entries in, with a partition line only between two shown categories, and the same equal columns throughout. Labels, amounts and totals must stay as they are.

The bind code handles travel, food, stay and other in four separate stretches that are nearly copies of one another, and the copies have drifted apart. Travel keeps a hasTravelRow flag and hides its section when the list has entries but none for this job. Food, stay and other have no such flag. Their only hiding sits in the else branch of the isNullOrEmpty check, so it runs only when the whole list is empty.

That distinction matters because each list is scanned for entries whose jobCode matches the card's job id, so it can cover several jobs at once. The question a card has to answer is whether this job has food entries, and the code asks whether any job has. With one job the two usually agree. With several they stop agreeing, and the cards of jobs without food carry a food section with no rows in it.

Take two jobs, J1 and J2. The travel list holds one J1 entry with claimed "300", the food list holds one J2 entry with claimed "120", and the stay and other lists are empty. On the J1 card the food loop finds no match, adds nothing and leaves ll_food and ll_food_partition_line alone, so the card shows travel, a line and an empty food table. Under the new code hasFoodRow stays false, both views become GONE, and the card ends after travel. The claimed total reads ₹300 either way.

The partition lines have a related fault. When travel has entries but none for this job, the code hides the food partition together with the travel section. When the travel list is empty, it hides only the travel section, so the food partition can stay above the first thing on the card. The stay and other lines are never checked against what comes before them at all.

A second example shows that. The travel and food lists are empty, and the stay list has one entry for the job with claimed "900" and a blank approved amount. Today travel is hidden, food and its line are hidden, and the stay line stays visible although no category precedes it. With the new condition, hasTravelRow and hasFoodRow are both false, so the stay line is hidden while the stay section remains. The amounts still show as ₹900 and "--", and the totals as ₹900 and ₹0.

The rule I want is simple to state: a section shows when its category has a row for this job, and a line shows when the section it introduces is there and at least one earlier section is too. This relies on each line sitting directly before its own section in the layout. The existing travel comment calls the food partition the line after travel, so that is probably the arrangement for the others as well, but the layout should be checked.

To apply it I declare four flags before the first loop, because later conditions need to read earlier ones. The present hasTravelRow lives inside the travel branch and cannot be seen from the stay code. Each flag turns true beside the row it stands for. After each loop the hiding depends on the flag alone, which covers an empty list and a list of other jobs' entries with one condition, and the else branches have no work left.

I considered adding just the three missing flags and leaving the row building as it is. That would fix the empty sections, but the column difference would remain. Travel cells get width 0 and weight 1 in a row whose weight sum is 3, while the cells in the other tables get no explicit parameters and fall back on what TableRow supplies. Copying the travel parameters into three more places would make four long stretches longer and invite the next drift.

So I move row building into addExpenseRow, which takes the table, the label and the entry, with two small functions for the cells. It uses the travel arrangement for every category. The label is passed in because stay rows are named by hotelName and the others by expenseTypeName, and that difference is deliberate. The unused EditText that the travel loop creates for each row goes away with the old row code, and its import goes with it.

The other direction would be one function that runs a whole category, loop, totals and hiding together. It would need to hand back a row flag and two sums per category, and so a small result type, for loops that are short once the rows are gone. I prefer to leave the four loops where they are, including their isNullOrEmpty guards. Adding to moneyTotal and moneyApproveTotal then stays in plain sight in bind.

The sums themselves must not shift. Claimed amounts still go through the same non-null assertion and toInt, and approved amounts count only when they are not null or blank. The displayed text keeps the ₹ prefix and "--" for a missing approval. An amount that fails to parse today fails the same way afterwards; accepting decimals would be a separate decision about what the totals mean.

Recycling deserves care, since the new code only ever sets GONE after the loops. It depends on every section and line being made visible again before the scans start. The file's opening comment says each bind clears what a recycled card held, so that probably covers visibility as well as rows, but it is worth confirming. If it did not, a card reused from a job without food could hide food for a job that has it.

The constructor and the class name do not change, so code that uses the adapter keeps compiling. I know that the fragment test ExpensesTest casts a list's adapter to ExpenseDataCardAdapter, and that cast still holds. What users notice is fewer empty sections, fewer stray lines and equal columns in food, stay and other. How those columns look also depends on the widths the layout gives the tables, which is worth a glance on a narrow screen.

A test should bind cards for two jobs with entries in different categories and check the visibility of every section and line. The useful cases are a list that holds only other jobs' entries, an empty travel list followed by food, stay as the only category, and travel with stay but no food, where the stay line must remain. It should also check that a food cell has width 0 and weight 1, that stay labels come from hotelName, that a blank approval shows "--" and adds 0, and that one holder bound to J1 and then to J2 shows the right sections both times.

@@ -2,7 +2,9 @@
  * Shows one card per job code, each with tables of travel, food, stay and other expenses for that
  * job plus claimed and approved totals. Each bind clears what a recycled card held, then scans all
  * four lists for entries whose jobCode matches the card's job id, adds one three-column row
- * (label, claimed, approved) per match and sums the amounts as it goes. Position indexes both sets
+ * (label, claimed, approved) per match and sums the amounts as it goes. A category with no match
+ * is left off the card, and a partition line shows only between two categories that are on it.
+ * Position indexes both sets
  * through elementAt, so card n pairs the nth job id with the nth expense id in each set's
  * iteration order. Tapping travel_info hands the stored user id and that card's expense id to the
  * JobCommunicator.
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -105,125 +106,51 @@
         var moneyTotal = 0
         var moneyApproveTotal = 0
 
-        // Only an empty list lands in the else branch. A list that has entries, but none for this
-        // job, is handled after the loop.
+        // Each flag turns true at the category's first entry for this job. A category whose flag
+        // stays false, because its list is empty or only covers other jobs, is hidden.
+        var hasTravelRow = false
+        var hasFoodRow = false
+        var hasStayRow = false
+        var hasOtherRow = false
+
         if (!mTravelList.isNullOrEmpty()) {
-            var hasTravelRow = false
             for (i in mTravelList.indices) {
                 // The String?.equals extension with ignoreCase false is a case-sensitive match. A
                 // null jobCode never matches a non-null job id.
                 if (mTravelList.get(i).jobCode.equals(mJobIdList.elementAt(position), false)) {
-                    val row = TableRow(context)
-                    // A weight sum of 3, with each of the three columns at width 0 and weight 1,
-                    // splits the row into equal thirds.
-                    row.setWeightSum(3f)
-                    row.layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT, 3f
-                    )
-
-                    val textView = TextView(context)
-                    textView.layoutParams = TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.MATCH_PARENT, 1.0f
-                    )
-                    textView.textSize = 15f
-                    textView.text = mTravelList.get(i).expenseTypeName.toString()
-
-
-                    val textView1 = TextView(context)
-                    textView1.layoutParams = TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.MATCH_PARENT, 1.0f
-                    )
-                    textView1.textSize = 15f
-                    textView1.gravity = Gravity.END
-                    textView1.setPadding(0, 0, 30, 0)
+                    addExpenseRow(holder.traveltableLayout, mTravelList.get(i).expenseTypeName.toString(), mTravelList.get(i))
                     // The claimed amount is shown as it comes and also parsed for the total.
                     // Claims of "150" and "250" show as ₹150 and ₹250 and add 400.
-                    textView1.text = "₹" + mTravelList.get(i).claimedAmount
                     moneyTotal = moneyTotal + mTravelList.get(i).claimedAmount!!.toInt()
-
-                    val textView2 = TextView(context)
-                    textView2.layoutParams = TableRow.LayoutParams(
-                        0, TableRow.LayoutParams.MATCH_PARENT, 1.0f
-                    )
-                    textView2.textSize = 15f
-                    textView2.gravity = Gravity.END
-                    textView2.setPadding(0, 0, 30, 0)
-                    // A null or blank approved amount shows "--" and adds nothing to the approved
-                    // total. For example, claimed 200 with approval blank adds 200 claimed and 0
-                    // approved.
-                    if (mTravelList.get(i).approvedAmount.isNullOrBlank()){
-                        textView2.text = "--"
-                    }else{
-                        textView2.text = "₹" + mTravelList.get(i).approvedAmount
+                    // A null or blank approved amount adds nothing to the approved total. For
+                    // example, claimed 200 with approval blank adds 200 claimed and 0 approved.
+                    if (!mTravelList.get(i).approvedAmount.isNullOrBlank()) {
                         moneyApproveTotal = moneyApproveTotal + mTravelList.get(i).approvedAmount!!.toInt()
                     }
-
-
-                    val editText = EditText(context)
-                    row.addView(textView)
-                    row.addView(textView1)
-                    row.addView(textView2)
-                    holder.traveltableLayout.addView(row)
                     hasTravelRow = true
                 }
             }
-            // The travel list had entries but none for this job, so the travel section and the
-            // line after it, the food partition, are hidden.
-            if (!hasTravelRow) {
-                holder.ll_travel.visibility = View.GONE
-                holder.ll_food_partition_line.visibility = View.GONE
-            }
-
-        } else {
-            // With an empty travel list only the travel section is hidden. The food partition line
-            // keeps whatever the food and travel checks leave.
+        }
+        // The food partition is the line after travel, so without travel it has nothing to
+        // separate and is hidden as well.
+        if (!hasTravelRow) {
             holder.ll_travel.visibility = View.GONE
-        }
-
-        // The cells in food, stay and other rows get no explicit LayoutParams, so TableRow
-        // supplies its defaults instead of the equal weighted thirds used for travel.
+            holder.ll_food_partition_line.visibility = View.GONE
+        }
+
         if (!mFoodList.isNullOrEmpty()) {
             for (i in mFoodList.indices) {
                 if (mFoodList.get(i).jobCode.equals(mJobIdList.elementAt(position), false)) {
-                    val row = TableRow(context)
-                    row.layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT, 3f
-                    )
-
-                    val textView = TextView(context)
-                    textView.textSize = 15f
-                    textView.text = mFoodList.get(i).expenseTypeName.toString()
-
-
-                    val textView1 = TextView(context)
-                    textView1.textSize = 15f
-                    textView1.gravity = Gravity.END
-                    textView1.setPadding(0, 0, 30, 0)
-                    textView1.text = "₹" + mFoodList.get(i).claimedAmount
+                    addExpenseRow(holder.foodTableLayout, mFoodList.get(i).expenseTypeName.toString(), mFoodList.get(i))
                     moneyTotal = moneyTotal + mFoodList.get(i).claimedAmount!!.toInt()
-
-                    val textView2 = TextView(context)
-                    textView2.textSize = 15f
-                    textView2.gravity = Gravity.END
-                    textView2.setPadding(0, 0, 30, 0)
-                    if (mFoodList.get(i).approvedAmount.isNullOrBlank()){
-                        textView2.text = "--"
-                    }else{
-                        textView2.text = "₹" + mFoodList.get(i).approvedAmount
+                    if (!mFoodList.get(i).approvedAmount.isNullOrBlank()) {
                         moneyApproveTotal = moneyApproveTotal + mFoodList.get(i).approvedAmount!!.toInt()
                     }
-
-                    row.addView(textView)
-                    row.addView(textView1)
-                    row.addView(textView2)
-                    holder.foodTableLayout.addView(row)
-                }
-            }
-        } else {
-            // Only an empty food list hides this section and its line. A list with no entries for
-            // this job leaves the section showing with an empty table.
+                    hasFoodRow = true
+                }
+            }
+        }
+        if (!hasFoodRow) {
             holder.ll_food.visibility = View.GONE
             holder.ll_food_partition_line.visibility = View.GONE
         }
@@ -231,90 +158,42 @@
         if (!mStayList.isNullOrEmpty()) {
             for (i in mStayList.indices) {
                 if (mStayList.get(i).jobCode.equals(mJobIdList.elementAt(position), false)) {
-                    val row = TableRow(context)
-                    row.layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT, 3f
-                    )
-
-                    val textView = TextView(context)
-                    textView.textSize = 15f
                     // Stay rows are labelled by hotel name, not by expense type like the other
                     // three categories.
-                    textView.text = mStayList.get(i).hotelName.toString()
-
-
-                    val textView1 = TextView(context)
-                    textView1.textSize = 15f
-                    textView1.gravity = Gravity.END
-                    textView1.setPadding(0, 0, 30, 0)
-                    textView1.text = "₹" + mStayList.get(i).claimedAmount
+                    addExpenseRow(holder.stayTableLayout, mStayList.get(i).hotelName.toString(), mStayList.get(i))
                     moneyTotal = moneyTotal + mStayList.get(i).claimedAmount!!.toInt()
-
-                    val textView2 = TextView(context)
-                    textView2.textSize = 15f
-                    textView2.gravity = Gravity.END
-                    textView2.setPadding(0, 0, 30, 0)
-                    if (mStayList.get(i).approvedAmount.isNullOrBlank()){
-                        textView2.text = "--"
-                    }else{
-                        textView2.text = "₹" + mStayList.get(i).approvedAmount
+                    if (!mStayList.get(i).approvedAmount.isNullOrBlank()) {
                         moneyApproveTotal = moneyApproveTotal + mStayList.get(i).approvedAmount!!.toInt()
                     }
-
-                    row.addView(textView)
-                    row.addView(textView1)
-                    row.addView(textView2)
-                    holder.stayTableLayout.addView(row)
-                }
-            }
-        } else {
-            // An empty stay list hides the stay section together with its partition line.
+                    hasStayRow = true
+                }
+            }
+        }
+        if (!hasStayRow) {
             holder.ll_stay.visibility = View.GONE
+        }
+        // The line needs the stay section and at least one section before it.
+        if (!hasStayRow || !(hasTravelRow || hasFoodRow)) {
             holder.ll_stay_partition_line.visibility = View.GONE
         }
 
         if (!mOtherList.isNullOrEmpty()) {
             for (i in mOtherList.indices) {
                 if (mOtherList.get(i).jobCode.equals(mJobIdList.elementAt(position), false)) {
-                    val row = TableRow(context)
-                    row.layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT, 3f
-                    )
-
-                    val textView = TextView(context)
-                    textView.textSize = 15f
-                    textView.text = mOtherList.get(i).expenseTypeName.toString()
-
-
-                    val textView1 = TextView(context)
-                    textView1.textSize = 15f
-                    textView1.gravity = Gravity.END
-                    textView1.setPadding(0, 0, 30, 0)
-                    textView1.text = "₹" + mOtherList.get(i).claimedAmount
+                    addExpenseRow(holder.otherTableLayout, mOtherList.get(i).expenseTypeName.toString(), mOtherList.get(i))
                     moneyTotal = moneyTotal + mOtherList.get(i).claimedAmount!!.toInt()
-
-                    val textView2 = TextView(context)
-                    textView2.textSize = 15f
-                    textView2.gravity = Gravity.END
-                    textView2.setPadding(0, 0, 30, 0)
-                    if (mOtherList.get(i).approvedAmount.isNullOrBlank()){
-                        textView2.text = "--"
-                    }else{
-                        textView2.text = "₹" + mOtherList.get(i).approvedAmount
+                    if (!mOtherList.get(i).approvedAmount.isNullOrBlank()) {
                         moneyApproveTotal = moneyApproveTotal + mOtherList.get(i).approvedAmount!!.toInt()
                     }
-
-                    row.addView(textView)
-                    row.addView(textView1)
-                    row.addView(textView2)
-                    holder.otherTableLayout.addView(row)
-                }
-            }
-        } else {
-            // An empty other list hides the other section together with its partition line.
+                    hasOtherRow = true
+                }
+            }
+        }
+        if (!hasOtherRow) {
             holder.ll_other.visibility = View.GONE
+        }
+        // As with stay, the line needs its own section and at least one section before it.
+        if (!hasOtherRow || !(hasTravelRow || hasFoodRow || hasStayRow)) {
             holder.ll_other_partition_line.visibility = View.GONE
         }
         // The totals span all four categories. For example, travel 300 plus food 120 shows ₹420.
@@ -327,4 +206,48 @@
         }
     }
 
+    /**
+     * Adds one entry to the table as a row of label, claimed amount and approved amount. A weight
+     * sum of 3, with each of the three cells at width 0 and weight 1, splits the row into equal
+     * thirds, the same in every category.
+     */
+    private fun addExpenseRow(table: TableLayout, label: String, entry: ExpenseDataDetailsResponse.ResultClass) {
+        val row = TableRow(context)
+        row.setWeightSum(3f)
+        row.layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.MATCH_PARENT, 3f
+        )
+
+        row.addView(createCell(label))
+        row.addView(createAmountCell("₹" + entry.claimedAmount))
+        // A null or blank approved amount shows "--".
+        if (entry.approvedAmount.isNullOrBlank()) {
+            row.addView(createAmountCell("--"))
+        } else {
+            row.addView(createAmountCell("₹" + entry.approvedAmount))
+        }
+        table.addView(row)
+    }
+
+    private fun createCell(cellText: String): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = TableRow.LayoutParams(
+            0, TableRow.LayoutParams.MATCH_PARENT, 1.0f
+        )
+        textView.textSize = 15f
+        textView.text = cellText
+        return textView
+    }
+
+    /**
+     * Amounts sit at the end of their column, with padding to keep them off the next one.
+     */
+    private fun createAmountCell(cellText: String): TextView {
+        val textView = createCell(cellText)
+        textView.gravity = Gravity.END
+        textView.setPadding(0, 0, 30, 0)
+        return textView
+    }
+
 }
